Volleyball cards handle a delayed game badly. If the game has not started, the card shows the date or today label with the scheduled time, and nothing tells the fan about the delay. If the game is already over, the card still says it is delayed, and a game completed today carries its date next to the today label. Fans should see the delay in place of the start time while it matters, and an ordinary final card once the game is finished. Live delayed games, games without a notice and games with any other notice must look as they do now.

The trouble sits in `updateFromState`, which renders a card in two passes over the same views. The first pass runs for any notice and fills the day view and `eventTime`. The second pass runs when there is no notice or when the notice is "delayed", and fills those views again from the relative status. A delay is therefore the only notice that goes through both passes, and the two passes know nothing of each other.

For a game that has not begun, the second pass wins. Take a notice of "delayed", a status of `FUTURE`, a formatted date of "Oct 4" and a time of "7:00 PM". The first pass puts "Oct 4" in `eventDate` and the `event_notice_delayed` text in `eventTime`. Then the `FUTURE` branch writes "Oct 4" again and sets `eventTime` to "7:00 PM". The delay is written and at once overwritten, so the fan reads a start time that no longer holds. The `TODAY` branch ends with the same call on `eventTime` and loses the notice in the same way.

For a game that has ended, the leftovers of the first pass win instead. With "delayed" and `COMPLETE`, the status is not `TODAY`, so the first pass shows the date and the delayed text. The `COMPLETE` branch then adds the today label, the scores and the final label, and touches neither `eventDate` nor `eventTime`. The card ends up with a date, a today label, a delay and a final result all at once. `PAST_GAME` is milder, since the date belongs there, but it too keeps the delayed text beside a finished score.

Only `LIVE` copes, and it does so with a special case: it checks for "delayed" once more and hides the date the first pass has just shown. That is a repair of a side effect, and the other branches lack their own version of it. I could add matching repairs to each branch, but every status would then have to undo what an earlier block did, and the next status or notice would need the same care.

I prefer to make the decision once, before anything is drawn. A notice other than a delay replaces the status rendering entirely, which is what happens today, because the second pass is skipped for it. A missing notice or a delay goes to the status switch, and the switch alone decides what a delay means for that status. Each view is then written by one path, and no branch has to clean up after another.

The delay test becomes a local `delayed`, computed as `NOTICE_DELAYED.equalsIgnoreCase(eventTimeNotice)`. Calling it on the constant makes a null notice simply false, and it keeps the comparison free of case as now, so "Delayed" and "DELAYED" still count. The condition for the notice path is `eventTimeNotice != null && !delayed`, the exact opposite of the present condition for the second pass, so no game moves from one side to the other.

For `TODAY` and `FUTURE` the time slot goes through `displayStartTimeOrDelay`, which shows the delayed text when `delayed` is true and `date.getTime(false)` otherwise. In the example above the card now reads "Oct 4" with the delayed text, while the same game without a notice still reads "Oct 4" and "7:00 PM". I considered showing both the old time and the notice, but that needs a combined text the present strings do not offer, and a time that has slipped is the misleading part. A live delayed game already uses this slot for the notice, so the three cases now agree.

There is a smaller gain under `TODAY`. The first pass shows the today label for every delayed game with that status, while the switch asks the game's own status check and may choose the plain date instead. When the two disagree, a delayed game gets both. With the switch as the only writer, it gets whichever one that check picks, just as a game without a notice does.

`COMPLETE` and `PAST_GAME` simply ignore the delay. A delayed game that has finished today shows the today label, the scores and the final label, and one from an earlier day shows its date in place of the today label. Both branches currently repeat the same score call and the same check for a game state before showing `FINAL`, so I move that pair into `displayFinalResult`. The right view is still passed first and the final label still depends on a non-null game state, so the result part of the card does not change.

For `LIVE`, the branch no longer needs to hide `eventDate`, because nothing in this method has shown it by then. It relies on `bind` resetting the views before `updateFromState` runs, which the description at the top of the class states. A caller that skipped the reset could see an old date on a delayed live card, but it would already see one on a live card without a notice, so this adds no new rule. The delayed text, the live label, the set label and the scores all stay.

The `default` branch deserves attention, as it does nothing today and the first pass covers for it. A delayed game with a status outside the five named ones currently shows its date and the delayed text. If I only dropped the first pass, that card would go blank. So the branch shows the date and the delay when `delayed` is true, and still does nothing otherwise. Probably few games ever get there, but losing the text silently would be a poor trade.

The remaining notices move into `displayEventTimeNotice` with the same rules: the today label when the status is `TODAY`, the date otherwise, and then the text for tbd, canceled, postponed, all_day or suspended. Anything else still falls back to `event_invalid`. A "postponed" game with status `FUTURE` gives the date and the postponed text both before and after. The branch for a delay is not needed there, since a delay never reaches that method.

The method keeps its signature, and both the regular event list and the home screen list build this holder through the same constructor, which I leave alone. Both kinds of card therefore pick up the corrected rendering without any work on their side. The helpers are private and work on fields the class already binds. The class description also has to say how notices and status interact, because it currently credits the choice to the relative status alone.

A test should pin the combinations down rather than single texts. For a delay, `TODAY` and `FUTURE` must end with the delayed text in `eventTime`, `LIVE` must show it with `eventDate` hidden, and `COMPLETE` and `PAST_GAME` must leave `eventTime` hidden, with `eventDate` hidden as well for `COMPLETE`. The same five statuses without a notice should match today's output, and so should "postponed" and an unknown notice such as "abc", which must still give the invalid text. One mixed-case "Delayed" input guards the comparison.

@@ -4,9 +4,10 @@
  * and video labels, and action buttons. The constructor inflates a wide or standard layout and
  * binds the view fields. bind() resets the views, stores the game, teams and sport in fields, sets
  * up logos, buttons, title and sport icon, then calls updateFromState, which chooses date, notice
- * or score rendering from the game's relative status. displayScore and displayClockAndPeriodStats
- * read those fields, so bind must run before them. Tapping the card opens the event detail screen
- * using the EventTag stored on the item view.
+ * or score rendering from the game's notice and relative status. A delay is shown only until the
+ * game is over; any other notice replaces the status rendering. displayScore and
+ * displayClockAndPeriodStats read those fields, so bind must run before them. Tapping the card
+ * opens the event detail screen using the EventTag stored on the item view.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -64,6 +65,12 @@
      */
     private static final String FINAL = "FINAL";
 
+    /**
+     * Event time notice of a delayed game, compared without case. It is the only notice that is
+     * combined with the rendering by status instead of replacing it.
+     */
+    private static final String NOTICE_DELAYED = "delayed";
+
     private Activity activity;
     /**
      * Game from the most recent bind; the refresh callback compares it by reference with the event
@@ -190,6 +197,59 @@
     private void displayGameScore() {
         leftTeamGameScoreView.setText("(" + ModelUtil.valueOf(game.getAwayScore(), true) + ")");
         rightTeamGameScoreView.setText("(" + ModelUtil.valueOf(game.getHomeScore(), true) + ")");
+    }
+
+    /**
+     * Shows the result of a game that is over: the scores and, when the game has a game state, the
+     * final label between them.
+     */
+    private void displayFinalResult() {
+        // Views are passed right-then-left, so the right view gets the home score. This matches
+        // the right=home convention used everywhere else.
+        displayScore(rightTeamSetScoreView, leftTeamSetScoreView, game);
+
+        // Without a game state the vs view stays hidden, as reset left it.
+        if (game.getGameState() != null) {
+            EventViewHolder.setVisibility(vs, FINAL);
+        }
+    }
+
+    /**
+     * Fills the time view with the start time, or with the delayed text when the game is delayed,
+     * because the scheduled time no longer holds then.
+     */
+    private void displayStartTimeOrDelay(DisplayableDate date, boolean delayed) {
+        if (delayed) {
+            EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_notice_delayed));
+        } else {
+            EventViewHolder.setVisibility(eventTime, date.getTime(false));
+        }
+    }
+
+    /**
+     * Renders a game whose notice replaces the rendering by status: the today label or the date,
+     * then the notice text in the time view. A notice that is not known shows the invalid text.
+     */
+    private void displayEventTimeNotice(UiUtil.RelativeDate status, String notice, DisplayableDate date) {
+        if (status == UiUtil.RelativeDate.TODAY) {
+            EventViewHolder.setVisibility(eventToday, adapter.getActivity().getString(R.string.event_today));
+        } else {
+            EventViewHolder.setVisibility(eventDate, date.getDate());
+        }
+
+        int noticeText = R.string.event_invalid;
+        if (notice.equalsIgnoreCase("tbd")) {
+            noticeText = R.string.event_tbd;
+        } else if (notice.equalsIgnoreCase("canceled")) {
+            noticeText = R.string.event_canceled;
+        } else if (notice.equalsIgnoreCase("postponed")) {
+            noticeText = R.string.event_postponed;
+        } else if (notice.equalsIgnoreCase("all_day")) {
+            noticeText = R.string.event_all_day;
+        } else if (notice.equalsIgnoreCase("suspended")) {
+            noticeText = R.string.event_suspended;
+        }
+        EventViewHolder.setVisibility(eventTime, activity.getString(noticeText));
     }
 
     /**
@@ -492,38 +552,15 @@
         UiUtil.RelativeDate currentGameStatus = getCurrentGameStatus(game);
         String eventTimeNotice = game.getEventTimeNotice();
 
-        // The first pass runs only when there is a notice. It shows the today label or the date,
-        // then the matching notice text in eventTime.
-        if (eventTimeNotice != null) {
-            if (currentGameStatus == UiUtil.RelativeDate.TODAY) {
-                EventViewHolder.setVisibility(eventToday, adapter.getActivity().getString(R.string.event_today));
-            } else {
-                EventViewHolder.setVisibility(eventDate, date.getDate());
-            }
-
-            if (eventTimeNotice.equalsIgnoreCase("tbd")) {
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_tbd));
-            } else if (eventTimeNotice.equalsIgnoreCase("canceled")) {
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_canceled));
-            } else if (eventTimeNotice.equalsIgnoreCase("postponed")) {
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_postponed));
-            } else if (eventTimeNotice.equalsIgnoreCase("all_day")) {
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_all_day));
-            } else if (eventTimeNotice.equalsIgnoreCase("suspended")) {
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_suspended));
-            } else if (eventTimeNotice.equalsIgnoreCase("delayed")) {
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_notice_delayed));
-            } else {
-                // Any notice not matched above shows the invalid text here. A "delayed" notice
-                // also gets the status rendering below.
-                EventViewHolder.setVisibility(eventTime, activity.getString(R.string.event_invalid));
-            }
-        }
-
-        // The second pass renders by status for games with no notice or a delayed one. Example: a
-        // delayed live game first shows the date and the delayed text, then this pass hides the
-        // date, shows the live label, the set and the scores.
-        if ((eventTimeNotice == null) || (eventTimeNotice.equalsIgnoreCase("delayed"))) {
+        boolean delayed = NOTICE_DELAYED.equalsIgnoreCase(eventTimeNotice);
+
+        // Any notice but a delay replaces the rendering by status. A delayed game is rendered by
+        // status like a game with no notice, and each status decides whether the delay still
+        // matters: it takes the place of the start time before the game, stays visible while the
+        // game is live and is dropped once the game is over.
+        if (eventTimeNotice != null && !delayed) {
+            displayEventTimeNotice(currentGameStatus, eventTimeNotice, date);
+        } else {
             switch (currentGameStatus) {
                 case TODAY:
                     // Within TODAY, the game's own status check chooses between the today label
@@ -535,28 +572,23 @@
                         EventViewHolder.setVisibility(eventDate, date.getDate());
                     }
 
-                    EventViewHolder.setVisibility(eventTime, date.getTime(false));
+                    displayStartTimeOrDelay(date, delayed);
 
                     break;
                 case FUTURE:
                     EventViewHolder.setVisibility(eventDate, date.getDate());
-                    EventViewHolder.setVisibility(eventTime, date.getTime(false));
+                    displayStartTimeOrDelay(date, delayed);
                     break;
                 case COMPLETE:
                     // A completed game shows the today label, whereas PAST_GAME shows its date.
                     EventViewHolder.setVisibility(eventToday, adapter.getActivity().getString(R.string.event_today));
-                    // Views are passed right-then-left, so the right view gets the home score. This
-                    // matches the right=home convention used everywhere else.
-                    displayScore(rightTeamSetScoreView, leftTeamSetScoreView, game);
-
-                    // Without a game state the vs view stays hidden, as reset left it.
-                    if (game.getGameState() != null) {
-                        EventViewHolder.setVisibility(vs, FINAL);
-                    }
+                    displayFinalResult();
                     break;
                 case LIVE:
-                    if(eventTimeNotice != null && eventTimeNotice.equalsIgnoreCase("delayed")) {
-                        eventDate.setVisibility(View.GONE);
+                    // A live game has no start time to show, so the time view is used only for a
+                    // delay.
+                    if (delayed) {
+                        displayStartTimeOrDelay(date, true);
                     }
                     EventViewHolder.setVisibility(eventToday, adapter.getActivity().getString(R.string.event_live));
                     displayClockAndPeriodStats(game);
@@ -564,15 +596,16 @@
                     break;
                 case PAST_GAME:
                     EventViewHolder.setVisibility(eventDate, date.getDate());
-                    displayScore(rightTeamSetScoreView, leftTeamSetScoreView, game);
-
-                    if (game.getGameState() != null) {
-                        EventViewHolder.setVisibility(vs, FINAL);
+                    displayFinalResult();
+                    break;
+                // Any other status leaves the views as reset left them, except that a delayed game
+                // still shows its date and the delay.
+                default:
+                    if (delayed) {
+                        EventViewHolder.setVisibility(eventDate, date.getDate());
+                        displayStartTimeOrDelay(date, true);
                     }
                     break;
-                // Any other status leaves the views as reset and the notice pass left them.
-                default:
-                    break;
             }
         }
     }
